Every interface binding in the singleton component sits in one flat ImplementationsModule, with storages, text providers, loggers, ad settings and network pieces mixed together. A test that wants to fake one kind of dependency, for example the text providers, can only replace the whole module and must then restate every unrelated binding. Related bindings are also hard to find.

Please organise the bindings by concern, so that each group can be reused on its own. ImplementationsModule must remain the single installed module, and every interface must still resolve to the same implementation with the same lifetime.

ImplementationsModule is a single Hilt module, installed in SingletonComponent, whose abstract @Binds methods pair interfaces with implementations. The pairing itself is fine. The weakness is that the module is the only unit there is: Dagger and Hilt install, include or replace whole modules, never single methods, so anything that wants part of this list has to take all of it.

The order of the list makes this worse. CouriersStorage opens the file, yet ConsolidationInfoStorage and ShopSortingValuesStorage sit far below it, after the loggers and the texts. AppOpenAdUtil.Config is wedged between PaymentHistoryStorage and ConsolidationInfoStorage, and StaticHeaders.LanguageCodeProvider stands nowhere near NetworkFacade, although both serve the network layer. The comment about "the text bindings that follow" is a KDoc that formally belongs to onboardingTexts alone, even though it means to describe a group.

The practical cost shows up in tests. Hilt's @TestInstallIn takes a module to replace. To swap OnboardingTexts for a fake today, a test module has to replace ImplementationsModule and then declare NetworkFacade, AppMeta, ParcelStorage and all the others again, because they disappear together with the text bindings. That copy then has to follow every new binding added to the real module.

So I want five groups: network, app-wide services, texts, storages, and shop importing. Each becomes its own @Module interface with the same @Binds signatures as now. ImplementationsModule keeps its name and its @InstallIn annotation, but its body goes away and it lists the five groups in the includes argument of @Module.

The obvious alternative is to put @InstallIn(SingletonComponent::class) on each group and drop the umbrella. A test could then replace one group directly, which is shorter. However, the component declaration in Application_HiltComponents names ImplementationsModule.class, and replacing that module currently means replacing the full set. With includes, both facts stay true: there is still one installed module, and removing it still removes everything that it supplies.

Doing both, installing each group and also including it, would be misleading. Dagger tolerates a module that it reaches twice, but a test that uninstalls the text group would still receive it through the include, and the fake would collide with the real binding. One route into the component is easier to reason about, so the groups are reachable only through ImplementationsModule.

That choice has one consequence in Hilt. Its processor rejects a @Module without @InstallIn unless the module is marked as intentional, and DisableInstallInCheck from dagger.hilt.migration is the annotation for exactly that. It ships with the Hilt library that already supplies InstallIn, so one import is enough and no new dependency is needed. Every one of the five groups needs the annotation, since a single omission fails the build.

Most groups decide themselves. Network takes networkFacade and languageCodeProvideImpl, whose comment already says that it feeds request headers. Texts keeps its run of bindings, and the comment about unscoped classes moves up to the interface, where it describes the whole group. Shop importing takes ordersImporter and shopParsingStepParser, whose interfaces both come from the shop importing part of core.

Two placements need a little judgement. DeviceIdHolder is not named a storage, but it sits beside LocalStorage among the bindings, so I keep it with the storages and say so in that group's comment. The two logger bindings, the AppOpenAdUtil.Config binding and AppMeta share no narrower theme than services of the app itself, so they join ResourcesProvider and ToastManager in one group. Splitting them further would give modules of one or two methods with little use on their own.

Resolution does not change, because Dagger keys a binding on its return type and not on the module that declares it. Take a request for AppMeta. Under the present lines, Dagger finds appMeta in ImplementationsModule and supplies AppMetaImpl. Under the new lines, it follows includes to AppBindingsModule, finds the same method signature and supplies AppMetaImpl again. The file header says that AppMetaImpl is a @Singleton class, and since no @Binds method gains or loses a scope, it remains shared.

Now take the test case, with a fake for OnboardingTexts. At present, the replacement for ImplementationsModule must carry the fake plus every other binding. Afterwards, the replacement includes NetworkBindingsModule, AppBindingsModule, StorageBindingsModule and ShopImportBindingsModule, and declares only the text interfaces itself. A new storage binding added later reaches that test without any work, because it arrives through StorageBindingsModule.

The mistakes to watch for are a binding that ends up in two groups and one that ends up in none. Dagger reports both while compiling: the first as a duplicate binding, the second as a missing binding wherever the interface is requested. The second check covers only interfaces that something in the graph asks for, so I still compare the two sets of methods by hand. Parameter names such as deviceIdHolder and appMetaData stay as they are, since renaming them would add noise without any benefit.

On visibility, the groups are internal interfaces, like ImplementationsModule. Tests in the same Gradle module can refer to them, while other modules cannot start to depend on them. The names share the BindingsModule suffix, and it still has to be checked that nothing else in this package already uses one of them. The binding methods stop being members of ImplementationsModule itself; this probably matters to nobody, because abstract @Binds methods are declarations for Dagger and have no implementation to call.

A successful build of the app is the main check, because Dagger validates the graph at that point. Beyond that, a Hilt test worth having replaces ImplementationsModule with a module that includes four groups and fakes the fifth, then asserts that the fake is injected and that OrdersImporter still resolves to OrdersImporterImpl. A second assertion that two injections of AppMeta give the same instance would pin the lifetime. The header comment should also explain the grouping and this way of replacing one group, since the includes list alone does not say why the groups are not installed separately.

@@ -5,6 +5,10 @@
  * These bindings carry no scope of their own, so lifetime comes from the implementation class. For
  * example, @Singleton classes such as ErrorLogger, AppMetaImpl and OrdersImporterImpl are shared,
  * while the text classes are built again for each injection.
+ *
+ * The bindings are grouped by concern into modules that ImplementationsModule includes, and only
+ * ImplementationsModule is installed. A test that fakes one group can replace ImplementationsModule
+ * with a module that includes the other groups.
  */
 package net.lorrotra.lorrotra.internal.di
 
@@ -12,6 +16,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 import net.lorrotra.core.AppMeta
 import net.lorrotra.core.ErrorLoggingUtil
@@ -71,27 +76,38 @@
 import ua.com.selmelio.admob.AppOpenAdUtil
 import ua.com.selmelio.admob.internal.MobileAdsInitializer
 
-@Module
+@Module(
+    includes = [
+        NetworkBindingsModule::class,
+        AppBindingsModule::class,
+        TextBindingsModule::class,
+        StorageBindingsModule::class,
+        ShopImportBindingsModule::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
-internal interface ImplementationsModule {
-
-    @Binds
-    fun couriersStorage(impl: CouriersStorageImpl): CouriersStorage
-
-    @Binds
-    fun languagesStorage(impl: LanguagesStorageImpl): LanguagesStorage
-
-    @Binds
-    fun countriesStorage(impl: CountriesStorageImpl): CountriesStorage
-
-    @Binds
-    fun localStorage(impl: LocalStorageImpl): LocalStorage
-
-    @Binds
-    fun deviceIdHolder(deviceIdHolder: DeviceIdHolderImpl): DeviceIdHolder
+internal interface ImplementationsModule
+
+/** The network facade and the values that its request headers need. */
+@Module
+@DisableInstallInCheck
+internal interface NetworkBindingsModule {
 
     @Binds
     fun networkFacade(networkFacade: NetworkFacadeImpl): NetworkFacade
+
+    /**
+     * Gives the network layer's StaticHeaders the source it uses for the language code sent in
+     * request headers.
+     */
+    @Binds
+    fun languageCodeProvideImpl(impl: LanguageCodeProvideImpl) : StaticHeaders.LanguageCodeProvider
+}
+
+/** App-wide services: resources, toasts, error logging, ad settings and app metadata. */
+@Module
+@DisableInstallInCheck
+internal interface AppBindingsModule {
 
     /**
      * Nested interfaces of BaseViewModel are bound here like any top-level type, so view models
@@ -110,9 +126,24 @@
     fun errorLoggingUtilLogger(impl: ErrorLogger) : ErrorLoggingUtil.Logger
 
     /**
-     * The text bindings that follow use classes without a scope, so each injection builds a new
-     * object and reads its strings from resources at that moment.
-     */
+     * Lets the AppOpenAdUtil library, which defines the Config interface, receive its settings
+     * from this app's implementation.
+     */
+    @Binds
+    fun appOpenAdUtilConfig(impl: AppOpenAdUtilConfigImpl) : AppOpenAdUtil.Config
+
+    @Binds
+    fun appMeta(appMetaData: AppMetaImpl) : AppMeta
+}
+
+/**
+ * The text bindings use classes without a scope, so each injection builds a new object and reads
+ * its strings from resources at that moment.
+ */
+@Module
+@DisableInstallInCheck
+internal interface TextBindingsModule {
+
     @Binds
     fun onboardingTexts(impl: OnboardingTextsImpl) : OnboardingTexts
 
@@ -127,6 +158,27 @@
 
     @Binds
     fun subscriptionTexts(impl: SubscriptionTextsImpl) : SubscriptionTexts
+}
+
+/** The storages, together with the holder of the device id. */
+@Module
+@DisableInstallInCheck
+internal interface StorageBindingsModule {
+
+    @Binds
+    fun couriersStorage(impl: CouriersStorageImpl): CouriersStorage
+
+    @Binds
+    fun languagesStorage(impl: LanguagesStorageImpl): LanguagesStorage
+
+    @Binds
+    fun countriesStorage(impl: CountriesStorageImpl): CountriesStorage
+
+    @Binds
+    fun localStorage(impl: LocalStorageImpl): LocalStorage
+
+    @Binds
+    fun deviceIdHolder(deviceIdHolder: DeviceIdHolderImpl): DeviceIdHolder
 
     /**
      * Dagger keys only on the return type, so the method name does not have to match the bound
@@ -144,41 +196,30 @@
     @Binds
     fun paymentHistoryStorage(impl: PaymentHistoryStorageImpl) : PaymentHistoryStorage
 
-    /**
-     * Lets the AppOpenAdUtil library, which defines the Config interface, receive its settings
-     * from this app's implementation.
-     */
-    @Binds
-    fun appOpenAdUtilConfig(impl: AppOpenAdUtilConfigImpl) : AppOpenAdUtil.Config
-
     @Binds
     fun consolidationInfoStorage(impl: ConsolidationInfoStorageImpl) : ConsolidationInfoStorage
 
-    /**
-     * Gives the network layer's StaticHeaders the source it uses for the language code sent in
-     * request headers.
-     */
-    @Binds
-    fun languageCodeProvideImpl(impl: LanguageCodeProvideImpl) : StaticHeaders.LanguageCodeProvider
+    @Binds
+    fun parcelStorage(impl: ParcelStorageImpl) : ParcelStorage
+
+    @Binds
+    fun backgroundTrackingStatusStorage(impl: BackgroundTrackingStatusStorageImpl): BackgroundTrackingStatusStorage
+
+    @Binds
+    fun parcelEventStorage(impl: ParcelEventStorageImpl): ParcelEventStorage
+
+    @Binds
+    fun shopSortingValuesGateway(impl: ShopSortingValuesStorageImpl): ShopSortingValuesStorage
+}
+
+/** Importing of orders from shops and parsing of the steps that describe it. */
+@Module
+@DisableInstallInCheck
+internal interface ShopImportBindingsModule {
 
     @Binds
     fun ordersImporter(impl: OrdersImporterImpl) : OrdersImporter
 
     @Binds
-    fun parcelStorage(impl: ParcelStorageImpl) : ParcelStorage
-
-    @Binds
-    fun appMeta(appMetaData: AppMetaImpl) : AppMeta
-
-    @Binds
-    fun backgroundTrackingStatusStorage(impl: BackgroundTrackingStatusStorageImpl): BackgroundTrackingStatusStorage
-
-    @Binds
-    fun parcelEventStorage(impl: ParcelEventStorageImpl): ParcelEventStorage
-
-    @Binds
     fun shopParsingStepParser(impl: ShopParsingStepParserImpl): ShopParsingStepParser
-
-    @Binds
-    fun shopSortingValuesGateway(impl: ShopSortingValuesStorageImpl): ShopSortingValuesStorage
-}
+}
